The profile tests only follow the paths where a user confirms a choice: a date is accepted, a number dialog is confirmed, an image is picked, the form is saved. Nothing covers a user who backs out. That means cancelling the date picker, dismissing the gender menu or cancelling a height or weight dialog. It also means closing the gallery without choosing, or leaving the edit screen without saving. A regression on any of these paths could silently change a field or overwrite an account.

I want tests showing that each way of backing out leaves both the form and the server's copy of the account as they were.

Today every edit-screen test in this class that opens a picker drives it to a confirmed value. The date picker is closed with BUTTON_POSITIVE. The gender menu's listener is called with a real item. The `pick` helper always ends on the number dialog's positive button. The avatar test feeds the image picker a RESULT_OK with a content URI. The "nothing happens" cases are the validation test, which only proves that missing fields block the request, and the denied-permission test, which only proves that no image picker starts. None of these tests asks what happens when the user opens a picker and walks away. That is the common case on a phone, and it is where a careless listener does damage. A value-change listener that writes straight into the field, or an activity-result handler that ignores the result code, would pass every test here.

I plan three new tests, each using its own email as the class requires. Each test reads the account back through `account`, the same way the other tests do.

The first test covers cancelled pickers. It confirms a full set of values first, so each cancel has something to disturb: 15 June 1990 through the date picker, Female from the menu, and 5/7 for height and 72/5 for weight through `pick`. From the existing assertions, those two picks read "5.70 ft" and "72.05 kg". The confirmed date should read "15 Jun, 1990", because month 5 is zero-based June and the field uses the same pattern that produced "03 Jan, 2000" in the existing test.

Then it snapshots the form. For the date, it reopens the picker, scrolls to 24 December 2001 and presses BUTTON_NEGATIVE. A DatePickerDialog always has that button, so no guess is involved. For the gender, it opens the menu again and dismisses the PopupMenu without a click. For height and weight, it sets the wheels to other values and cancels the dialog. I do not press a negative button on those dialogs, because I cannot be sure the screen gives them one. `Dialog.cancel()` is what the back key does, and it is always available.

After each cancel the test compares the form against the snapshot. Under a correct screen the date still reads "15 Jun, 1990". If the cancel were wrongly applied it would read "24 Dec, 2001", and the array comparison would fail on the second entry. The test then saves. It checks the success toast and that the server holds "15 Jun, 1990", "Female", "5.70" and "72.05". The abandoned 6/2 height and 90/99 weight must not appear. This matters because a field can look right while the value the activity actually sends comes from somewhere else, such as a member set by the picker listener. Only the server's copy proves the cancelled values never reached the request.

To cancel the number dialogs without copying the body of `pick`, I split it. A small helper opens the field's dialog and sets both wheels, then returns the AlertDialog. `pick` presses the positive button on that dialog as before. A new sibling calls `cancel()` instead. Both then idle the main looper. `pick` keeps its signature and its behaviour, so the existing edit test and its "61.50 kg" and "5.70 ft" checks are untouched.

The second test covers leaving without saving. It signs in, opens the tab and the edit screen, and reads the account once. It records `AppHost.server.exchanges` only after that read, because the read itself goes through the server and would otherwise be counted. It then fills the whole form: a new name, the default date and Other gender through `pickDateAndGender`, and a height and a weight. Next it calls `onBackPressed` on the edit screen, idles and settles.

The test expects the activity to be finishing and the exchange count unchanged. The tab's txtProfileName and the drawer's txtDrawerName must still show "Bea Back". The account read afterwards must hold the same Name, DOB, Gender, Height and Weight elements as before. I compare these as JsonElements rather than strings, because a fresh account may well have no DOB or Gender yet. `getAsString` on a missing or null element would throw instead of comparing. `assertEquals` on two nulls passes, which is the right outcome for a key that was absent before and is still absent.

Finally this test reopens the edit screen through `openEditProfile` and checks that etName shows the account's name again rather than the abandoned one. If the form were kept in some static or in preferences between openings, it would be caught here.

The third test covers a cancelled image pick. It reads Profile_Image as a JsonElement, again because a new account may hold no image. It starts the picker exactly as the avatar test does and builds ImagePickerActivity from the recorded intent. It hands the GET_CONTENT request a RESULT_CANCELED with no data. The picker should finish and pass RESULT_CANCELED on. The test forwards that code and intent to the edit screen, checks that the edit screen is not finishing, and then saves. Save should still succeed, since the date and gender are filled, and the server's Profile_Image should equal the element read before. A screen that treats any returned intent as a new avatar, or uploads a null file, would change or blank that field.

Starting the image picker takes the same three steps in both avatar tests: grant `edit.requiredPermissions`, click selectProfile, and take the intent recorded for a result. I am moving those steps into one helper that returns the picker intent. The avatar test's comment about granted permissions moves with them. The avatar test keeps every assertion it has. It only gets its intent from the helper, so nothing is loosened.

For comparing the form I add a helper that reads a TextView's text from the edit activity, and one that snapshots etName, etDOB, etGender, etHeight and etWeight as a string array. `text` takes a root View, and the edit screen's fields are always read through `edit.findViewById` in this class. A helper taking the activity keeps the new tests as terse as the existing casts. Reading through TextView rather than EditText also covers etGender, which the tests only ever click, whatever its exact widget class.

The class comment describes what the class compares. I am extending it so it says that the backing-out paths are followed as well, and that none of them may change what the server keeps. Everything else in it stays true.

There are edge cases I have thought about. First, `ShadowPopupMenu.getLatestPopupMenu()` returns the menu from the most recent click, so dismissing it right after the second etGender click targets the right menu. Second, `ShadowAlertDialog.getLatestAlertDialog()` in the shared dialog helper is safe because each call clicks the field first. Third, every cancel is followed by an idle, so any handler posted to the main looper has had its chance to run before the comparison; otherwise the test could pass simply because a wrong write had not run yet.

On the image picker, I expect it to finish itself when the gallery returns a cancel, in the same way the avatar test expects it to finish after a result. If it does not, the test's finishing assertion is the place that will show it.

@@ -4,7 +4,9 @@
  * keeps after a save. Each test signs in through AppHost and opens the tab and edit screen with
  * the helpers under the steps heading. It then reads the account back with session and account,
  * which post the stored user id and device token straight to the server. Each test uses its own
- * email, so no two tests in this class share an account.
+ * email, so no two tests in this class share an account. Besides confirmed edits, the class follows
+ * the ways a user backs out: a cancelled picker, a cancelled image pick, and leaving the edit screen
+ * unsaved. None of them may change the form or what the server keeps.
  */
 package com.elverel.walkandearn;
 
@@ -194,12 +196,7 @@
         EditProfileActivity edit = openEditProfile(main, tab);
         // Save refuses to send without a birth date and gender, so both are filled first.
         pickDateAndGender(edit);
-        // With the permissions already granted, the avatar click goes straight to the image picker
-        // instead of PermissionsActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(edit.requiredPermissions);
-
-        edit.findViewById(R.id.selectProfile).performClick();
-        Intent pickerIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pickerIntent = startAvatarPick(edit);
         // Robolectric does not run started activities, so the picker is built from the recorded
         // intent.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
@@ -233,6 +230,34 @@
     }
 
     @Test
+    public void aCancelledImagePickKeepsTheOldAvatar() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("jobprofile-nopick@example.com", "Noah Pick");
+        EditProfileActivity edit = openEditProfile(main, openProfileTab(main));
+        pickDateAndGender(edit);
+        // Kept as an element: a fresh account may hold no image at all.
+        com.google.gson.JsonElement before = account(main).get("Profile_Image");
+
+        Intent pickerIntent = startAvatarPick(edit);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The gallery is closed without choosing, so the picker gets a cancel with no data and
+        // passes the cancel on as it finishes.
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertFalse(edit.isFinishing());
+
+        // The rest of the form still saves, and the server keeps the image it had.
+        edit.findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        assertEquals("Profile updated successfully.", last(AppHost.toasts()));
+        assertTrue(edit.isFinishing());
+        assertEquals(before, account(main).get("Profile_Image"));
+    }
+
+    @Test
     public void saveNeedsNameBirthDateAndGenderAndSendsNothingWithoutThem() {
         MainActivity main = AppHost.launchSignedIn("jobprofile-rules@example.com", "Rue Les");
         EditProfileActivity edit = openEditProfile(main, openProfileTab(main));
@@ -257,6 +282,56 @@
         AppHost.settle();
         assertEquals(calls, AppHost.server.exchanges);
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersChangeNeitherTheFormNorWhatIsSaved() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("jobprofile-cancel@example.com", "Can Sell");
+        EditProfileActivity edit = openEditProfile(main, openProfileTab(main));
+        // Confirmed values first, so each cancel below has something it could disturb.
+        edit.findViewById(R.id.etDOB).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 5 is June, as months are zero-based.
+        dates.getDatePicker().updateDate(1990, 5, 15);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        edit.findViewById(R.id.etGender).performClick();
+        PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().findItem(R.id.menu_female));
+        pick(edit, R.id.etHeight, R.id.height_Picker, 5, 7);
+        pick(edit, R.id.etWeight, R.id.weight_Picker, 72, 5);
+        String[] confirmed = form(edit);
+        assertEquals("15 Jun, 1990", confirmed[1]);
+        assertEquals("5.70 ft", confirmed[3]);
+        assertEquals("72.05 kg", confirmed[4]);
+
+        // The date picker's Cancel discards a date that was scrolled to.
+        edit.findViewById(R.id.etDOB).performClick();
+        dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.getDatePicker().updateDate(2001, 11, 24);
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(confirmed, form(edit));
+        // The gender menu closed without a choice keeps the gender.
+        edit.findViewById(R.id.etGender).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        assertArrayEquals(confirmed, form(edit));
+        // Height and weight dialogs cancelled after turning their wheels keep the old values.
+        abandon(edit, R.id.etHeight, R.id.height_Picker, 6, 2);
+        assertArrayEquals(confirmed, form(edit));
+        abandon(edit, R.id.etWeight, R.id.weight_Picker, 90, 99);
+        assertArrayEquals(confirmed, form(edit));
+
+        // The server gets the confirmed values, not the cancelled ones.
+        edit.findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        assertEquals("Profile updated successfully.", last(AppHost.toasts()));
+        JsonObject saved = account(main);
+        assertEquals("15 Jun, 1990", saved.get("DOB").getAsString());
+        assertEquals("Female", saved.get("Gender").getAsString());
+        assertEquals("5.70", saved.get("Height").getAsString());
+        assertEquals("72.05", saved.get("Weight").getAsString());
     }
 
     @Test
@@ -322,6 +397,39 @@
         assertEquals("", new PrefManager(main).getUserId());
     }
 
+    @Test
+    public void leavingTheEditScreenUnsavedSendsNothingAndKeepsTheAccount() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("jobprofile-back@example.com", "Bea Back");
+        View tab = openProfileTab(main);
+        EditProfileActivity edit = openEditProfile(main, tab);
+        JsonObject before = account(main);
+        // Counted after the read above, which goes through the server too.
+        int calls = AppHost.server.exchanges;
+
+        ((EditText) edit.findViewById(R.id.etName)).setText("Bea Gone");
+        pickDateAndGender(edit);
+        pick(edit, R.id.etHeight, R.id.height_Picker, 6, 1);
+        pick(edit, R.id.etWeight, R.id.weight_Picker, 80, 25);
+        // Back leaves the screen with the whole form filled in but never saved.
+        edit.onBackPressed();
+        idle();
+        AppHost.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(calls, AppHost.server.exchanges);
+        // The tab and the drawer still show the name the account had.
+        assertEquals("Bea Back", text(tab, R.id.txtProfileName));
+        assertEquals("Bea Back", main.txtDrawerName.getText().toString());
+
+        // Compared as elements, so fields a fresh account lacks must still be lacking.
+        JsonObject after = account(main);
+        for (String key : new String[] {"Name", "DOB", "Gender", "Height", "Weight"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        // Reopening the screen starts from the account again, not from the abandoned form.
+        EditProfileActivity again = openEditProfile(main, tab);
+        assertEquals("Bea Back", field(again, R.id.etName));
+    }
+
     // ---- steps a user takes ----
 
     private static View openProfileTab(MainActivity main) {
@@ -356,12 +464,33 @@
     private static void pick(EditProfileActivity edit, int field, int wholePicker, int whole, int fraction) {
         // Opens the field's number dialog, sets the whole and fraction pickers, confirms, and
         // idles so the field is updated.
+        dial(edit, field, wholePicker, whole, fraction).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void abandon(EditProfileActivity edit, int field, int wholePicker, int whole, int fraction) {
+        // Sets the pickers as pick does, then cancels the dialog as the back key would, and idles
+        // so any handler the cancel posts has run.
+        dial(edit, field, wholePicker, whole, fraction).cancel();
+        idle();
+    }
+
+    private static AlertDialog dial(EditProfileActivity edit, int field, int wholePicker, int whole, int fraction) {
+        // Opens the field's number dialog and turns both wheels, leaving the dialog open.
         edit.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(wholePicker)).setValue(whole);
         ((NumberPicker) dialog.findViewById(R.id.cent_picker)).setValue(fraction);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    private static Intent startAvatarPick(EditProfileActivity edit) {
+        // With the permissions already granted, the avatar click goes straight to the image picker
+        // instead of PermissionsActivity. The picker's intent is returned so its result can be
+        // handed back to the edit screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(edit.requiredPermissions);
+        edit.findViewById(R.id.selectProfile).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     // ---- what the server holds ----
@@ -402,6 +531,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String field(EditProfileActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    private static String[] form(EditProfileActivity edit) {
+        // The edit form as the user sees it: name, birth date, gender, height and weight.
+        return new String[] {field(edit, R.id.etName), field(edit, R.id.etDOB), field(edit, R.id.etGender),
+                field(edit, R.id.etHeight), field(edit, R.id.etWeight)};
+    }
+
     private static String last(java.util.List<String> list) {
         // Returns null for an empty list, so the assertEquals calls fail with a plain mismatch
         // rather than an index error.
